The Spanish BD-Live extras panel spells out the same button construction seven times, repeating the three-image array and the fixed opacity 100 and depth 12 on every row. The whole button list is also typed twice, once for "buttons" and again inside "glyphs", so adding or reordering a row means keeping two lists in step by hand. The panel should define each row once, while keeping the same positions, images, registration names and order.

The constructor builds a ClipGroup and a Group over the same rectangle. It then creates seven MultiStateButton instances, one after another. Each call wraps its normal, selected and active FrameImage in a new array and passes the position, opacity 100 and depth 12. Only the three regions and the x, y pair change from row to row. After the panel Sprite, the constructor registers the group. It then calls putGlyphs twice, and both calls list the seven locals by name: the "buttons" list on its own, and the "glyphs" list with mask and group in front and panel at the end. Both the repeated construction and the repeated list cause trouble. A new row or a changed order has to be made in two places, and a typo in the constant 100 or 12 on one row would slip by quietly.

I plan a small private static factory in the class. It takes the group, the three regions and x, y, builds the three-image array, and always passes 100 and 12. The buttons go straight into one Positionable[] in row order, and that array goes to putGlyphs for "buttons". The "glyphs" array is then built from it: mask at index 0, group at index 1, the buttons copied in from index 2 with System.arraycopy, and panel in the last slot. I could have kept the seven named locals and only shortened each call through the helper. But the locals exist only to be listed twice, and keeping them would leave the list duplication I want to remove.

Order matters because constructing a button with the group as parent probably attaches it to that group. A Java array initializer evaluates its elements left to right, so the buttons are still built commentary first and BD-Live last, before the panel Sprite, as today. The panel line and its comment stay where they are. I declare the array as Positionable[], not MultiStateButton[]. That way putGlyphs gets the same kind of array it gets now, and there is no chance of an ArrayStoreException if it ever writes into what it receives. The "buttons" array is passed directly rather than copied. It is as fresh as the literal it replaces, and "glyphs" gets its own separate array, so the two registrations still do not share storage.

The comment about the short constructor drawing every state at the same x, y with opacity 100 and depth 12 moves onto the helper, which is now where that is true. The note about the second row at y 625, 28 px below the first, stays with the button list, and the "top to bottom" remark merges into it. The mask-group-buttons-panel comment stays above the code that now builds that order explicitly.

For example, the road row today is new MultiStateButton(group, new FrameImage[] { buttonRoadNRegion, buttonRoadSRegion, buttonRoadARegion }, 1024, 695, 100, 12). Under the helper, button(group, buttonRoadNRegion, buttonRoadSRegion, buttonRoadARegion, 1024, 695) makes exactly that call. For "glyphs", buttons.length is 7, so the array has 10 slots. Mask and group fill 0 and 1, the buttons fill 2 through 8 with commentary at 2 and BD-Live at 8, and panel sits at 9. That matches today's ten-element literal position for position.

A test should construct the screen and check three things. The "buttons" entry holds seven buttons with y values 597, 625, 662, 695, 728, 758 and 794 in that order. The "glyphs" entry holds ten elements, starting with the mask and group and ending with the panel. Every button state uses opacity 100 and depth 12. The caller that builds the screen from a dispatcher is unaffected, since the constructor signature does not change.

@@ -15,42 +15,41 @@
         super(context);
         ClipGroup mask = new ClipGroup(context, 975, 519, 774, 354, 10);
         Group group = new Group(mask, 975, 519, 774, 354, 10);
-        // Each button takes its normal, selected and active images in that order, and the short
-        // constructor draws every state at the same x, y with opacity 100 and depth 12.
-        MultiStateButton commentaryButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.buttonCommExNRegion, MenuAtlas.buttonCommExSRegion, MenuAtlas.buttonCommExARegion },
-                1024, 597, 100, 12);
-        // This row sits at y 625, 28 px below the first, while the later rows are about 33 px
-        // apart.
-        MultiStateButton oneShotButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.buttonOneShotNRegion, MenuAtlas.buttonOneShotSRegion, MenuAtlas.buttonOneShotARegion },
-                1024, 625, 100, 12);
-        MultiStateButton featurettesButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.menuFeaturettesNRegion2, MenuAtlas.menuFeaturettesSRegion2, MenuAtlas.menuFeaturettesARegion2 },
-                1025, 662, 100, 12);
-        MultiStateButton roadButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.buttonRoadNRegion, MenuAtlas.buttonRoadSRegion, MenuAtlas.buttonRoadARegion },
-                1024, 695, 100, 12);
-        MultiStateButton deletedScenesButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.menuDeletedScenesNRegion, MenuAtlas.menuDeletedScenesSRegion, MenuAtlas.menuDeletedScenesARegion },
-                1025, 728, 100, 12);
-        MultiStateButton trailersButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.menuTrailersNRegion2, MenuAtlas.menuTrailersSRegion2, MenuAtlas.menuTrailersARegion2 },
-                1024, 758, 100, 12);
-        MultiStateButton bdLiveButton = new MultiStateButton(group, new FrameImage[] {
-                MenuAtlas.buttonBdLiveNRegion2, MenuAtlas.buttonBdLiveSRegion2, MenuAtlas.buttonBdLiveARegion2 },
-                1025, 794, 100, 12);
+        // Top to bottom. The second row sits at y 625, 28 px below the first, while the later rows
+        // are about 33 px apart.
+        Positionable[] buttons = new Positionable[] {
+                button(group, MenuAtlas.buttonCommExNRegion, MenuAtlas.buttonCommExSRegion,
+                        MenuAtlas.buttonCommExARegion, 1024, 597),
+                button(group, MenuAtlas.buttonOneShotNRegion, MenuAtlas.buttonOneShotSRegion,
+                        MenuAtlas.buttonOneShotARegion, 1024, 625),
+                button(group, MenuAtlas.menuFeaturettesNRegion2, MenuAtlas.menuFeaturettesSRegion2,
+                        MenuAtlas.menuFeaturettesARegion2, 1025, 662),
+                button(group, MenuAtlas.buttonRoadNRegion, MenuAtlas.buttonRoadSRegion,
+                        MenuAtlas.buttonRoadARegion, 1024, 695),
+                button(group, MenuAtlas.menuDeletedScenesNRegion, MenuAtlas.menuDeletedScenesSRegion,
+                        MenuAtlas.menuDeletedScenesARegion, 1025, 728),
+                button(group, MenuAtlas.menuTrailersNRegion2, MenuAtlas.menuTrailersSRegion2,
+                        MenuAtlas.menuTrailersARegion2, 1024, 758),
+                button(group, MenuAtlas.buttonBdLiveNRegion2, MenuAtlas.buttonBdLiveSRegion2,
+                        MenuAtlas.buttonBdLiveARegion2, 1025, 794) };
         // The panel image starts at the group's own origin and uses the group's depth 10, not the
         // buttons' 12.
         Sprite panel = new Sprite(group, MenuAtlas.imagePanelExtrasRegion, 975, 519, 10);
         putGlyph("group", group);
-        // Top to bottom.
-        putGlyphs("buttons", new Positionable[] {
-                commentaryButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton,
-                trailersButton, bdLiveButton });
+        putGlyphs("buttons", buttons);
         // The mask and group come first, then the buttons in row order, then the panel last.
-        putGlyphs("glyphs", new Positionable[] {
-                mask, group, commentaryButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton,
-                trailersButton, bdLiveButton, panel });
+        Positionable[] glyphs = new Positionable[buttons.length + 3];
+        glyphs[0] = mask;
+        glyphs[1] = group;
+        System.arraycopy(buttons, 0, glyphs, 2, buttons.length);
+        glyphs[glyphs.length - 1] = panel;
+        putGlyphs("glyphs", glyphs);
+    }
+
+    // Each button takes its normal, selected and active images in that order, and the short
+    // constructor draws every state at the same x, y with opacity 100 and depth 12.
+    private static MultiStateButton button(Group group, FrameImage normal, FrameImage selected,
+            FrameImage active, int x, int y) {
+        return new MultiStateButton(group, new FrameImage[] { normal, selected, active }, x, y, 100, 12);
     }
 }
